The foreground flag is only checked through one start and one pause. Nothing checks that it turns true again when the user returns to the app. The silent WebApplication message is only tested with the flag written into Prefs by hand, not with the value the lifecycle writes. A regression in either path would go unnoticed, so both need coverage.

Today myAppSavesWhetherTheAppIsInTheForeground starts the main activity and idles the looper for one second. It asserts that Prefs reports the app in the foreground, pauses the controller, idles again and asserts false. There it stops. A bug where the flag is written once on the first start and never again would pass, because nothing resumes the activity afterwards. Separately, webApplicationSilentOpensTheAppOnlyInTheForeground calls saveAppState directly with false and then true. So it proves the message handler reads that preference. It does not prove the lifecycle writes the value the handler reads.

The smallest useful step in the existing test is to resume the same controller after the pause, idle one more second and assert true. A pause followed by a resume is a legal sequence for an ActivityController. With that, the test covers a full round trip: start gives true, pause gives false, resume gives true again.

For the second gap I want a new test next to the hand-written one rather than a change to it. The existing test isolates the handler from the lifecycle, and that isolation is worth keeping. The new test gets its flag from startMain, pause and resume, with the same one-second idles as the foreground test, which is probably what the app's delayed save needs. Between those steps it sends the silent message through firebaseMessage with an inner PayloadType of 3. After the pause, the message must post no notification and start no activity. After the resume, it must post no notification and start WebViewMain.

The edge case is activities started for reasons other than the message. Starting or resuming WebViewMain may start other activities, and building it through startMain might do so too. Those would sit in the shadow application's queue and make the checks on getNextStartedActivity read the wrong intent. So before each message the test drains that queue by calling getNextStartedActivity until it returns null. It then asserts on the intent that follows. Draining only removes earlier starts, so the assertions on what the message itself starts stay strict. No helper needs changing. firebaseMessage already clears notifications before each message and returns only what that message posts.

As an example, take start, pause and then a message with PayloadType "1" and payload {"PayloadType":3}. The new test should see neither a notification nor an activity start. Resuming and sending the same message should give an empty notification list and a next started activity whose component class name is WebViewMain. In the foreground test, the existing sequence reads true then false. The sharpened one reads true, false, then true after resume. If resume failed to save the state, that last assertion would fail where today nothing does.

@@ -154,6 +154,29 @@
     }
 
     @Test
+    public void webApplicationSilentFollowsTheForegroundStateSavedByTheLifecycle() {
+        // Unlike the test above, the foreground state comes from pausing and resuming the
+        // activity rather than from saving it by hand.
+        ActivityController<WebViewMain> controller = startMain(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Activities started by the app itself are drained so only the message's start is read.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        assertTrue(firebaseMessage("1", "{\"PayloadType\":3}").isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        assertTrue(firebaseMessage("1", "{\"PayloadType\":3}").isEmpty());
+        assertEquals(WebViewMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void firebaseTokensAreFetchedStoredRefreshedAndCleared() {
         // The registrar activity must start RegistrationIntentService, which the test then runs by
         // hand on the same intent.
@@ -195,5 +218,10 @@
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(new Prefs().isInForeground(app));
+        // Resuming again sets it back to true, so the state follows every return to the
+        // foreground and not only the first start.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(new Prefs().isInForeground(app));
     }
 }
